The device and report filter checks each repeat the same steps by hand: take the newest date picker, set it to 1 January 2099 and press its positive button. Picking a date should be one shared step, so both tests drive the picker identically.

Both filter sections open their filter screen and call startTimeAction. They then grab ShadowDialog.getLatestDialog(), cast it to DatePickerDialog, call updateDate(2099, 0, 1) and then onClick(date, DialogInterface.BUTTON_POSITIVE). The device version explains why onClick is called directly. The report version repeats the three lines with no comment. If one copy were changed, for example to press the button another way or to pick another date, the other would quietly keep the old behaviour. The two tests would then no longer check the same thing.

I can't pull the whole filter flow into one helper. The two screens are DeviceSaixuanActivity and ReportSaixuanActivity, which probably share no common type that exposes startTimeAction and onConfirmAction. The date-picker part, though, depends only on the shadow's latest dialog. So I am adding a private static helper, confirmDate(year, month, dayOfMonth), placed with the other private helpers before openExport. It casts the latest dialog, calls updateDate and presses the positive button through onClick. The comment about onClick moves into the helper, because that is now where the call happens.

The device test keeps its own comment about why 2099 filters the device out, and now reads startTimeAction followed by confirmDate(2099, 0, 1). The report test's three lines become the same single call. The arguments are passed through unchanged, with the month still zero-based as updateDate expects. Both tests therefore set 2099-01-01 exactly as before, and each still expects an empty or missing result after the filter is confirmed. No check is dropped or loosened. The waits for "filtered out" and "start time cleared" stay where they are. The later "Clear start time" click does not open a picker, so it is unaffected. No new imports are needed: DatePickerDialog, DialogInterface and ShadowDialog are already imported and are still used, now inside the helper.

For example, the device test calls confirmDate(2099, 0, 1) and the device list then waits for a count of 0. The report test makes the same call and waits for "Insulation recheck" to disappear. This is the same outcome as before, reached through one path instead of two copies.

@@ -368,11 +368,8 @@
         devices.onSaixuanAction(null);
         DeviceSaixuanActivity filter = open(DeviceSaixuanActivity.class, shadowOf(devices).getNextStartedActivity());
         filter.startTimeAction(null);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A start date far past the device's creation filters it out of the list.
-        date.updateDate(2099, 0, 1);
-        // The positive button is pressed through onClick, as the dialog's own button would do.
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+        confirmDate(2099, 0, 1);
         filter.onConfirmAction(null);
         shadowOf(devices).receiveResult(new Intent(devices, DeviceSaixuanActivity.class), 200, null);
         waitUntil("filtered out", () -> deviceList.getAdapter().getCount() == 0);
@@ -584,9 +581,7 @@
         reports.onSaixuanAction(null);
         ReportSaixuanActivity filter = open(ReportSaixuanActivity.class, shadowOf(reports).getNextStartedActivity());
         filter.startTimeAction(null);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2099, 0, 1);
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+        confirmDate(2099, 0, 1);
         filter.onConfirmAction(null);
         shadowOf(reports).receiveResult(new Intent(reports, ReportSaixuanActivity.class), 200, null);
         waitUntil("filtered out", () -> findText(reportList, "Insulation recheck") == null);
@@ -616,6 +611,14 @@
         // The edited bean comes back in the "ReportBean" extra.
         ReportBean saved = (ReportBean) shadowOf(info).getResultIntent().getSerializableExtra("ReportBean");
         assertEquals("https://api.meter-cloud.example/upload/logo.png", saved.getImg());
+    }
+
+    /** Sets the newest date picker to the given day (month from 0) and confirms it. */
+    private static void confirmDate(int year, int month, int dayOfMonth) {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, dayOfMonth);
+        // The positive button is pressed through onClick, as the dialog's own button would do.
+        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
     }
 
     private RecordExportActivity openExport(int fileType) {
